RewardSelectionLambda keeps the inputs of two unrelated behaviours in shared untyped fields and tells them apart by a bare number. As a result, the reward list size is stored in a field called index, and a mix-up between the two setups compiles cleanly and fails only when the object is invoked. Each behaviour should hold its own inputs under their real names and types, so that the compiler catches such mistakes. Both public constructors, the order of the events sent, and the rows that are rendered must stay exactly as they are for callers.

RewardSelectionLambda has two public constructors that funnel into one private constructor with the fields primary, secondary, index and mode. The first two are declared as Any, so the types that the public constructors receive are lost as soon as they are stored. The invoke function then reads mode and casts the fields back to what it believes was put there. Nothing but the agreement between the mode number and the order of the two slots makes those casts correct.

The weakness shows in several ways. If primary and secondary were swapped in one of the delegating calls, the code would still compile and would throw a ClassCastException on invocation. The cast of primary to Function1<BetCopilotEvent, Unit> is also unchecked, because the type argument is erased at runtime, so that cast does not even verify what it claims. The second constructor has to store listSize in index, and a comment in the reward branch exists only to explain that reuse. Finally, the reward branch is a plain else, so any mode other than 0 lands there: a third behaviour added with mode 2 and no branch of its own would be treated as reward rows.

I want each behaviour to carry its own inputs. A private sealed interface called Behaviour gets two implementations: PromptClick with onEvent, item and index, and RewardRows with data, listSize and type. The class stores a single behaviour, and invoke branches on its type. Smart casts then give each branch typed properties, and the compiler checks both the constructors and the branches. Naming both cases in the when, without an else, also means that a new behaviour cannot silently fall into the reward branch.

Splitting this into two classes would be the cleaner separation in the abstract, since the two behaviours share nothing but the Function1 shape. However, callers probably construct RewardSelectionLambda directly through these two constructors, so a split would reach beyond this class. Storing a plain function and building it in each constructor is another option, but it would move both bodies out of invoke for no further gain in safety. The sealed type fixes the storage problem and leaves the event calls and the list building where they are.

Take a prompt titled "Who wins tonight?" at index 3. Today the constructor stores the callback in primary, the item in secondary, 3 in index and 0 in mode; invoke casts both slots and sends OnSendPreset with the title, then TrendingPromptClicked with the title and 3. With the new code, a PromptClick holds the same three values and the same two events go out in the same order. For reward rows with a listSize of 4, the present code puts 4 into index and copies it back into a local called listSize. The new code reads 4 from RewardRows.listSize, and the trailing ExtraWinnersItem still receives 4. With a listSize of 0 the check for a positive value fails in both versions, so no trailing item is added.

One cast has to remain. The class implements Function1<Any?, Unit>, so the reward branch still receives an untyped argument and must cast it to LazyListScope; passing anything else still throws. The prompt branch goes on ignoring its argument. I keep local values for the properties in each branch, so the composable lambdas capture just type and listSize, as they do now. The title is still read from the item at invocation and not at construction. The header comment and the comment about index holding listSize both describe the old storage, so they have to be reworded.

A test should pin down the prompt side by recording the events for a known title and index, and checking both their order and their contents. For the reward side, it should render a list with a listSize of 0 and one with a positive listSize, and check that the trailing item appears only in the second case and after all the rows. Those checks should pass before and after the change, because only the internal storage differs.

@@ -1,8 +1,7 @@
 /*
  * One class holds two unrelated Function1 behaviours, chosen by the public constructor: a click
- * handler for a trending prompt and a lazy list content builder for reward rows. Both keep their
- * inputs in two untyped slots plus an index and a mode, and invoke casts the slots back according
- * to that mode.
+ * handler for a trending prompt and a lazy list content builder for reward rows. Each constructor
+ * stores its inputs in its own typed Behaviour, and invoke runs the one that was stored.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components
 
@@ -16,25 +15,37 @@
 import trivia.presentation.models.LeaderboardRowItems
 
 class RewardSelectionLambda private constructor(
-    private val primary: Any,
-    private val secondary: Any,
-    private val index: Int,
-    private val mode: Int
+    private val behaviour: Behaviour
 ) : Function1<Any?, Unit> {
 
     constructor(onEvent: Function1<BetCopilotEvent, Unit>, item: BetCopilotPromptUi, index: Int) : this(
-        primary = onEvent, secondary = item, index = index, mode = 0
+        behaviour = Behaviour.PromptClick(onEvent, item, index)
     )
 
     constructor(data: LeaderboardRowItems, listSize: Int, type: RewardType) : this(
-        primary = data, secondary = type, index = listSize, mode = 1
+        behaviour = Behaviour.RewardRows(data, listSize, type)
     )
 
+    private sealed interface Behaviour {
+        class PromptClick(
+            val onEvent: Function1<BetCopilotEvent, Unit>,
+            val item: BetCopilotPromptUi,
+            val index: Int
+        ) : Behaviour
+
+        class RewardRows(
+            val data: LeaderboardRowItems,
+            val listSize: Int,
+            val type: RewardType
+        ) : Behaviour
+    }
+
     override fun invoke(invoke: Any?) {
-        when (mode) {
-            0 -> {
-                val onEvent = primary as Function1<BetCopilotEvent, Unit>
-                val item = secondary as BetCopilotPromptUi
+        when (behaviour) {
+            is Behaviour.PromptClick -> {
+                val onEvent = behaviour.onEvent
+                val item = behaviour.item
+                val index = behaviour.index
                 val prompt = item.title
                 // Sends the prompt title as a preset message first, then reports the click with
                 // the same title and its list index.
@@ -42,17 +53,17 @@
                 onEvent(BetCopilotEvent.InputEvent.TrendingPromptClicked(prompt, index))
             }
 
-            else -> {
-                val data = primary as LeaderboardRowItems
+            is Behaviour.RewardRows -> {
+                val data = behaviour.data
                 // The argument must be a LazyListScope. Rows are keyed by item id, so ids have to
                 // be unique within data.items.
-                val type = secondary as RewardType
+                val type = behaviour.type
                 (invoke as LazyListScope).items(data.items, key = { it.id }) { item ->
                     RewardItemContent(item, type)
                 }
-                // In this mode index holds listSize; a trailing ExtraWinnersItem is added after
-                // all reward rows only when it is positive.
-                val listSize = index
+                // A trailing ExtraWinnersItem is added after all reward rows only when listSize
+                // is positive.
+                val listSize = behaviour.listSize
                 if (listSize > 0) {
                     invoke.item { ExtraWinnersItem(listSize) }
                 }
